The hidden playlists screen does not tell a loaded list, an empty list and a failed load apart. When a load fails after rows have already arrived, the header and every row vanish and the no-result message claims there is nothing. When a load succeeds with no playlists, the user gets a zero count over a blank list.

Loaded rows and their count should survive a failed load. After one, reaching the end should not load again until the user drags the list or pulls to refresh. An empty result should show the no-result message without a count, and that message should never appear while a page is loading.

The trouble sits in the observer of viewModel.state. It asks one question, whether result.getOrNull() gives a value, and treats the answer as if it also said whether there are playlists to show. Those are separate facts. A value can hold an empty list, and a result without a value can arrive when good rows are already on screen. Both cases currently end in the wrong picture.

Take a first result with three items followed by a result without a value. Under the present lines the first call sets the header text with 3, shows the header and hands three items to adapterDelegate. The second call falls into the run block: the header is hidden, setItems receives emptyList(), and errorMessageNoSearchResult is shown. The user has lost three rows that were valid a moment ago and is told that nothing was found.

Now take a successful result whose items list is empty, which is probably what the view model emits after the last hidden playlist is deleted. getOrNull() is not null, so the header text is built with 0, the header is shown, and setItems gets an empty list. showEmptyMessage is never reached, because it lives only in the branch for a missing value. The screen is a count of zero above blank space.

The smallest repair would be an isEmpty() check in the observer, but that cures only the second case. For the first one the fragment has to remember what it last showed, since a result without a value carries no items. So I want a small piece of state with three forms: nothing has arrived yet, there are rows, or there are none. A private sealed class fits, because the rows travel with the one form that has them, and no flag can contradict a list.

I considered simply ignoring a result without a value when rows are present, leaving the adapter untouched. That works while one view lives. It fails when the view is rebuilt and the fragment instance survives, as happens on returning from the back stack: the new adapter starts empty, the observer probably receives the same failure again, and nothing would fill the list. Keeping the rows in a fragment field and rendering them on every result covers that case.

The fragment field has a limit I accept. After a configuration change a new fragment instance starts with nothing remembered, so if the latest result then has no value, the screen shows the message as it does today. Surviving that would need the view model to hold the last good items, which belongs to a different class. The known callers all build the fragment with its empty constructor, and nothing about that has to change.

Keeping rows after a failure raises a second question, which is paging. onReachedEnd calls viewModel.load() without any condition. If the user is at the bottom when a load fails, the rows are still there and the end is still reached, so any relayout that makes the scroll listener report the end again would start another load. With no network that could turn into a loop of failures. I cannot say from this code that the listener does report it that way, but the rows now staying makes it worth closing off.

So a result without a value pauses loading from the end of the list, and a drag lifts the pause. A RecyclerView.OnScrollListener that watches for SCROLL_STATE_DRAGGING separates a finger from a layout pass, which is exactly the distinction needed. Pull-to-refresh lifts the pause too, since it is an explicit request, and a successful result clears it because the flag is recomputed from each result. Switching paging off until a refresh would be simpler, but it would leave someone who scrolls on after a brief outage without an obvious way forward.

One small cost remains. If the failure arrives while the list is still gliding from a fling, reaching the end in that same movement does not load. The user then has to move the list again by hand or pull down. I prefer that to a load nobody asked for, and the next drag restores normal paging.

The message also needs care about timing. Once a successful but empty result leads to it, an empty value delivered while a page is still loading would flash the claim that nothing exists. I therefore record pageState.isLoading and show the message only when no page is loading. If the result comes first, the pageState observer shows the message when loading ends; if the page state comes first, the result shows it at once. The not-yet-arrived form matters here, because an idle page state before any result must not produce the message.

For the same reason the pageState observer has to be registered ahead of the state observer. When the view starts, observers on the same lifecycle owner are called in registration order, assuming these are LiveData, as the observe calls suggest. With the present order a redelivered empty result would be rendered before the fragment knows that a page is loading. The spinner handling itself is unchanged: swipeRefresh.isRefreshing still becomes false only when the page state is no longer loading.

I keep the existing message for a failed load that has no rows to fall back on. The wording is not ideal for a failure, but the errorFlow observer already hands the throwable to ErrorDisplay, and new wording would need a string resource outside this class. The calls into adapterDelegate also stay the same ones in the same order, setItems and then showEmptyMessage, so its contract is not stretched. Whether showing the same message twice is harmless still has to be checked there, though repeated failures already do that today.

With the new lines the two examples come out as follows. Three items and then a missing value: the second result finds rows remembered, keeps them, sets the header with 3 again, and passes the same three items to setItems, while the end-of-list load is paused. A successful empty list: the header is hidden, setItems gets an empty list, and the message appears as soon as no page is loading. A successful list of five after either of these replaces everything and sets the header with 5.

Tests should pin the transitions rather than the pixels. Rows followed by a missing value must leave the count and rows; an empty success must hide the header and show the message; a missing value as the very first result must show the message too. An empty success during loading must show nothing until the page state turns idle. After a failure, a reported end must not call load, and it must call it again after a drag or after a pull. A last case should recreate the view on the same fragment after rows and a failure, and expect the rows back.

@@ -5,6 +5,8 @@
  * adapter delegate and observers are wired in onViewCreated. The view model's state, pageState and
  * errorFlow feed the header, the adapter delegate and the error display. User actions (refresh,
  * reaching the end, confirming a deletion) go back to the view model as load or delete calls.
+ * A failed load leaves the rows that are already loaded in place, and reaching the end then loads
+ * again only after the user has dragged the list or pulled to refresh.
  */
 package jp.solveren.melrotia.ui.hiddenplaylistlist
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import app.binding.CommonSettingToolbarBinding
 import app.binding.FragmentHiddenPlaylistListBinding
@@ -51,6 +54,22 @@
     private var adapterDelegate: HiddenPlaylistListConcatAdapterDelegate by FragmentViewBindingDelegateFactory.create(this)
     private var headerView: SingleLineTextHeaderView by FragmentViewBindingDelegateFactory.create(this)
 
+    /**
+     * What the list area shows. It belongs to the fragment and not to the view, so loaded rows can
+     * be shown again when the view is rebuilt after a failed load.
+     */
+    private var listContent: ListContent = ListContent.Pending
+
+    /**
+     * Follows the page state. The no-result message is held back while this is true.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set by a failed load, so that the end of the list does not repeat it without the user asking.
+     */
+    private var isEndLoadPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModuleInjector(AnalyticsScreen.Screens.hiddenPlaylistList).inject(this)
@@ -111,9 +130,18 @@
             // animations stops rebound rows from cross-fading.
             itemAnimator?.addDuration = 0
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        }
-
-        // The header stays hidden until the first successful state supplies a count.
+            // Only a finger on the list counts as a wish to try again after a failed load; layout
+            // passes and settling do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isEndLoadPaused = false
+                    }
+                }
+            })
+        }
+
+        // The header stays hidden until there is at least one row to count.
         headerView = SingleLineTextHeaderView(requireActivity()).apply { hide() }
         val dimension = requireContext().resources.getDimension(R.dimen.spanCount)
         // The dimension comes back in pixels, so dividing by density recovers the declared value;
@@ -139,46 +167,46 @@
             scrollOffset = binding.recyclerView.resources.getDimension(R.dimen.loadableViewOffset),
             scrollListener = object : ScrollState.ScrollStateListener {
                 // Reaching the end of the list asks the view model for the next load, which drives
-                // paging.
+                // paging. After a failed load this waits until the user drags the list or pulls
+                // to refresh.
                 override fun onReachedEnd() {
-                    viewModel.load()
+                    if (!isEndLoadPaused) {
+                        viewModel.load()
+                    }
                 }
             },
         )
 
         // Pull-to-refresh uses the same load call; the spinner is cleared by the pageState
         // observer, not here.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
+        binding.swipeRefresh.setOnRefreshListener {
+            isEndLoadPaused = false
+            viewModel.load()
+        }
         toolbarBinding.title.text = getString(R.string.hiddenPlaylistListTitle)
 
         val viewLifecycleOwner = viewLifecycleOwner
-        // A successful result sets the header to the item count (for example, 3 items) and shows
-        // the rows. Any result without a value hides the header, empties the list and shows the
-        // no-result message instead.
+        // The page state is observed before the results, so that a result delivered to a new view
+        // already knows whether a page is loading.
+        viewModel.pageState.observe(viewLifecycleOwner) { pageState ->
+            adapterDelegate.updatePageState(pageState)
+            isPageLoading = pageState.isLoading
+            // The refresh spinner stays visible until the page state reports that loading has
+            // finished. A message held back during loading is due at the same moment.
+            if (!isPageLoading) {
+                binding.swipeRefresh.isRefreshing = false
+                showMessageIfSettled()
+            }
+        }
+        // A result without a value stands for a failed load and is passed on as null.
         viewModel.state.observe(viewLifecycleOwner) { result ->
-            result.getOrNull()?.let { state ->
-                headerView.text = getString(R.string.hiddenPlaylistListHeaderText, state.items.size)
-                headerView.show()
-                adapterDelegate.setItems(state.items)
-            } ?: run {
-                headerView.hide()
-                adapterDelegate.setItems(emptyList())
-                adapterDelegate.showEmptyMessage(getString(R.string.errorMessageNoSearchResult))
-            }
+            showResult(result.getOrNull()?.items)
         }
         // Errors are shown only while the fragment still has a context; an error that arrives
         // after detaching is dropped.
         FlowObserver.observe(viewModel.errorFlow, viewLifecycleOwner) { throwable ->
             context?.let {
                 ErrorDisplay().show(it, throwable, ScreenLogger.screenName(this@HiddenPlaylistListFragment))
-            }
-        }
-        viewModel.pageState.observe(viewLifecycleOwner) { pageState ->
-            adapterDelegate.updatePageState(pageState)
-            // The refresh spinner stays visible until the page state reports that loading has
-            // finished.
-            if (!pageState.isLoading) {
-                binding.swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -203,5 +231,64 @@
         }
     }
 
+    /**
+     * Brings the header and the list in line with a new result. The items are null when the load
+     * failed. Rows set the header to their count (for example, 3 items); without rows the header is
+     * hidden and the no-result message takes their place.
+     */
+    private fun showResult(items: List<PlaylistItem>?) {
+        isEndLoadPaused = items == null
+        val content = nextContent(items)
+        listContent = content
+        when (content) {
+            is ListContent.Rows -> {
+                headerView.text = getString(R.string.hiddenPlaylistListHeaderText, content.items.size)
+                headerView.show()
+                adapterDelegate.setItems(content.items)
+            }
+            ListContent.NoRows -> {
+                headerView.hide()
+                adapterDelegate.setItems(emptyList())
+                showMessageIfSettled()
+            }
+            ListContent.Pending -> headerView.hide()
+        }
+    }
+
+    /**
+     * A failed load keeps the rows that are already there. Only when there are none does it count
+     * as having nothing to show, the same as a successful result without items.
+     */
+    private fun nextContent(items: List<PlaylistItem>?): ListContent =
+        when {
+            items == null -> listContent as? ListContent.Rows ?: ListContent.NoRows
+            items.isEmpty() -> ListContent.NoRows
+            else -> ListContent.Rows(items)
+        }
+
+    /**
+     * Shows the no-result message once it is certain: a result has arrived, it left no rows, and no
+     * page is loading that could still bring some.
+     */
+    private fun showMessageIfSettled() {
+        if (listContent == ListContent.NoRows && !isPageLoading) {
+            adapterDelegate.showEmptyMessage(getString(R.string.errorMessageNoSearchResult))
+        }
+    }
+
+    /**
+     * The forms the list area can take.
+     */
+    private sealed class ListContent {
+        /** No result has arrived yet, so nothing can be said about the playlists. */
+        object Pending : ListContent()
+
+        /** The rows of the last successful result; never empty. */
+        class Rows(val items: List<PlaylistItem>) : ListContent()
+
+        /** The last result was empty, or it failed with no rows to fall back on. */
+        object NoRows : ListContent()
+    }
+
     companion object
 }
